When a caller opens the web viewer with calling data that is not valid JSON, or passes that extra as null, the whole setup of the page stops. No title is set and no page loads. The back key and the action image then do nothing, because the previous screen code was never stored. The section's saved state is also left half overwritten. This happens because new page data replaces the old even when the previous code cannot be read.

Bad calling data should only lose that data: the page, the title and the way back should still work. Saving a section should update all of its fields or none of them.

In populateData the fresh-page branch builds _activityData one key at a time. The section, the title and the URL go in first. Only then is the calling data string checked: a blank one keeps the empty object, and anything else goes straight to new JSONObject. After that come the calling data key and the previous activity code. The constructor throws a checked JSONException on text that does not parse. That exception lands in the outer catch of populateData and skips everything after it. The calling data key and PREVIOUS_ACTIVITY are never put, and the block that sets the title and calls loadUrl never runs. The existing comment even admits that the title and URL are not applied in that case.

The same line also has a null problem. hasExtra(CALLING_ACTIVITY_DATA) is true when a caller puts the key with a null String. getStringExtra then returns null, and the trim call throws a NullPointerException into the same catch, with the same result.

The damage goes beyond an empty screen. _activityData is not null at that point; it holds three keys. goBack reads PREVIOUS_ACTIVITY with getInt, which throws, so no intent is built. onBackPressed deliberately never calls the default behaviour, and the action image goes through the same goBack. The user is therefore stuck on a blank page until they use the tab bar. Tests already drive the screen through onBackPressed, so this path matters.

saveSectionInformation then runs on that partial object. In each section case it first assigns activityData from toString, then lastOpenedActivity, and only then calls getInt(PREVIOUS_ACTIVITY), which throws. The comment in the chemicals case describes this exactly. The section is left with new activityData and a new lastOpenedActivity next to the previousActivity of an older page. The next time the section is restored without extras, populateData parses that stored string. It again gets an object without a previous code, so the broken state survives navigation, not just the one bad launch.

So there are two causes. First, a failure in an optional, secondary piece of data aborts the required pieces. Second, the save writes fields before it knows it can write all of them. I want to fix both, because either fix alone leaves a hole. Tolerant parsing alone still leaves the save able to half-overwrite state whenever restored data lacks a previous code. An all-or-nothing save alone keeps the stored state clean, but the page still opens blank and the back key is still trapped.

For parsing I read the extra into a local first and treat null the same as blank. Only non-blank text is handed to new JSONObject, inside its own try that catches JSONException. In that catch I log the exception with System.err.println, as the rest of the file does, and leave callingActivityData as the empty object it was initialised to. The outer flow then carries on as for a blank string: the calling data key is put as {}, PREVIOUS_ACTIVITY is put, the title is set and the URL loads. I catch only JSONException, not Exception, so anything unexpected still reaches the outer catch as before. That needs an import of org.json.JSONException next to JSONObject.

I considered rejecting the whole launch instead and falling back to the section's saved state, since the else branch suggests that route. But the caller explicitly supplied a title, a URL and a previous screen. Throwing all of that away to show an older page would be more surprising than dropping a calling payload the viewer only passes through. Losing the calling data has a bounded cost. goBack for the product detail or the Q&A target sends "{}" as activityData, the same as it already does today for a blank string, which the targets presumably handle.

For the save, each of the four cases now calls getInt(PREVIOUS_ACTIVITY) first into a local and only then makes the three assignments. toString and the constant cannot fail, so once the local is read all three writes happen together. If the read throws, none of them happen and the section keeps its earlier state whole. That matches what the method's opening comment already promises for a null _activityData. I keep the assignments in the same order and to the same fields, so the stored format populateData parses back does not change. The chemicals comment that describes the partial overwrite becomes false, so I replace it with one that states the new ordering.

An example of the parse fix: a caller passes the title "Fit guide", some URL, PREVIOUS_ACTIVITY set to the product detail code, and calling data "productId=12" for SECTION_RESPIRATORS. Today the JSONException leaves _activityData with sectionToHighlight, windowTitle and dataUrl only. The title bar and the WebView stay empty. The respirator section gets that three-key string and lastOpenedActivity set to the web viewer code, while previousActivity keeps whatever it held. Back does nothing. With the change, callingActivityData is {}, _activityData holds all five keys, "Fit guide" shows and the URL loads. All three respirator fields are written, and back starts RespiratorDetailActivity with activityData "{}".

An example of the save fix: the tech service section's stored activityData is a string without previousActivity, left over from such a broken launch, and the viewer is reopened for SECTION_TECH_SERVICE without the four extras. populateData restores that object, shows its title and loads its URL. Today the save rewrites techServiceSectionData.activityData and lastOpenedActivity and then throws. With the change the save throws before touching anything, and the three fields stay as they were. Back still finds no previous code in that case. That is existing data I cannot repair here, but it is no longer made worse.

The edge cases need care. A calling data string of only spaces is still treated as blank, as before. Valid JSON behaves exactly as it does now. A launch missing any of the four extras still takes the restore path unchanged. Sections outside the four are still never saved. A test should open the viewer with calling data that is not JSON and check three things: the title text, that the section's previousActivity equals the passed code, and that onBackPressed finishes the viewer and starts the expected target. A second test should pre-set a section's activityData to JSON without previousActivity, open the viewer without extras, and assert that all three stored section fields are unchanged afterwards.

@@ -27,6 +27,7 @@
 import com.evrilor.common.AppVariables;
 import com.evrilor.interfaces.ISection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RSGWebViewerActivity extends RsgBaseActivity implements OnClickListener, ISection {
@@ -195,11 +196,18 @@
 				_activityData.put(SECTION_TO_HIGHLIGHT, _sectionToHighlight);								
 				_activityData.put(WINDOW_TITLE, getIntent().getStringExtra(WINDOW_TITLE));
 				_activityData.put(DATA_URL, getIntent().getStringExtra(DATA_URL));
-				// A blank calling data string keeps the empty object, and any other text is parsed
-				// as JSON. Text that does not parse throws into the catch below, so the title and
-				// URL are then not applied.
-				if(!getIntent().getStringExtra(CALLING_ACTIVITY_DATA).trim().equalsIgnoreCase(""))
-					callingActivityData = new JSONObject(getIntent().getStringExtra(CALLING_ACTIVITY_DATA));
+				// A blank or null calling data string keeps the empty object, and any other text is
+				// parsed as JSON. Text that does not parse is dropped and the empty object is kept,
+				// so the title, URL and previous activity are still applied.
+				String callingActivityText = getIntent().getStringExtra(CALLING_ACTIVITY_DATA);
+				if(callingActivityText != null && !callingActivityText.trim().equalsIgnoreCase("")) {
+					try {
+						callingActivityData = new JSONObject(callingActivityText);
+					} catch(JSONException ex) {
+						// goBack then passes {} to the calling screen, as for a blank string.
+						System.err.println(ex);
+					}
+				}
 				_activityData.put(CALLING_ACTIVITY_DATA, callingActivityData);
 				// The root code marks a missing previous activity, and goBack has no case for it.
 				_activityData.put(PREVIOUS_ACTIVITY, getIntent().getIntExtra(PREVIOUS_ACTIVITY, ActivityData.ACTIVITY_ROOT));				
@@ -351,35 +359,40 @@
 			// catch below, so the section's earlier state is kept.
 			switch (_sectionToHighlight) {
 			case SECTION_CHEMICALS: {				        
+				// getInt runs before any assignment. Data without a previous code therefore throws
+				// before the section is touched, and its three fields are written together or not
+				// at all.
+				int previousActivity = _activityData.getInt(PREVIOUS_ACTIVITY);
 				// The data is stored as a string, the form populateData parses back with new
 				// JSONObject.
 				AppVariables.chemicalSectionData.activityData = _activityData.toString();
 				// The web viewer code is recorded as the section's last opened activity.
 				AppVariables.chemicalSectionData.lastOpenedActivity = ActivityData.ACTIVITY_WEB_VIEWER;
-				// getInt runs after the first two assignments. Data without a previous code
-				// therefore still overwrites activityData and lastOpenedActivity before the throw.
-				AppVariables.chemicalSectionData.previousActivity = _activityData.getInt(PREVIOUS_ACTIVITY);
+				AppVariables.chemicalSectionData.previousActivity = previousActivity;
 				
 				break;
 			}
 			case SECTION_RESPIRATORS: {				
+				int previousActivity = _activityData.getInt(PREVIOUS_ACTIVITY);
 				AppVariables.respiratorSectionData.activityData = _activityData.toString();
 				AppVariables.respiratorSectionData.lastOpenedActivity = ActivityData.ACTIVITY_WEB_VIEWER;
-				AppVariables.respiratorSectionData.previousActivity = _activityData.getInt(PREVIOUS_ACTIVITY);
+				AppVariables.respiratorSectionData.previousActivity = previousActivity;
 				
 				break;
 			}
 			case SECTION_FIT_TESTS: {				
+				int previousActivity = _activityData.getInt(PREVIOUS_ACTIVITY);
 				AppVariables.fitTestSectionData.activityData = _activityData.toString();
 				AppVariables.fitTestSectionData.lastOpenedActivity = ActivityData.ACTIVITY_WEB_VIEWER;
-				AppVariables.fitTestSectionData.previousActivity = _activityData.getInt(PREVIOUS_ACTIVITY);
+				AppVariables.fitTestSectionData.previousActivity = previousActivity;
 				
 				break;
 			}
 			case SECTION_TECH_SERVICE: {				
+				int previousActivity = _activityData.getInt(PREVIOUS_ACTIVITY);
 				AppVariables.techServiceSectionData.activityData = _activityData.toString();
 				AppVariables.techServiceSectionData.lastOpenedActivity = ActivityData.ACTIVITY_WEB_VIEWER;
-				AppVariables.techServiceSectionData.previousActivity = _activityData.getInt(PREVIOUS_ACTIVITY);
+				AppVariables.techServiceSectionData.previousActivity = previousActivity;
 				
 				break;
 			}
